Deleting cached videos can claim success while the files are still on disk. Each delete path ignores whether the .mp4 was actually removed, and drops the DataSet entry anyway. That leaves files nothing refers to, which the user can no longer see or remove. Only group delete saves DataSet, so single-video deletes and clear-all may not survive a restart.

All three paths (one video, one group, clear everything) should behave the same way. A video should leave the list only once its file is gone, the change should be saved every time, and the user should be told when some files could not be removed.

There are three delete paths today: mDeleteChild, mDeleteGroup and mDeleteData. Each one hand-rolls the same steps. It builds a File from Environment.getExternalStorageDirectory() + "/CCDownload" and the title plus ".mp4", and calls file.delete() when the file exists. It calls DataSet.removeDownloadInfo for the title. Finally it refreshes through mNotifyDataSetChanged and shows a fixed "success" toast. The three copies have drifted. Only mDeleteGroup follows the removals with DataSet.saveData(). mDeleteChild and mDeleteData never save. Since the group path bothers to save, removeDownloadInfo probably changes only the in-memory set, so a single-video delete or a clear-all could come back after the app restarts.

The second weakness is that the return value of file.delete() is thrown away everywhere. The DataSet entry is removed no matter what happened to the file, and in mDeleteChild it is even removed before the delete is attempted. Suppose a file cannot be deleted, because storage is read-only or the path is held or locked. The entry vanishes, the list no longer shows the video, and the toast still says "单个视频删除成功", "该组视频删除成功" or "本地视频清除成功". The .mp4 stays on disk with nothing pointing at it. This screen lists only what DataSet knows, so the user has no way to reach that file again.

A third, smaller risk sits in mDeleteData. It walks DataSet.getDownloadInfos() by index and calls DataSet.removeDownloadInfo inside the same loop. If that list is the live backing list and not a copy, every removal shifts the later entries down, and the loop skips every other one. It is probably a copy, but that still has to be checked. Collecting the titles before touching DataSet makes the question moot either way.

I want one routine that all three paths call, so the policy lives in a single place. It takes a list of titles. For each title it builds the file through one small helper, which also puts the "CCDownload" folder name in a single constant. It deletes the file if it exists, then checks whether the file still exists. Only when the file is gone does it call DataSet.removeDownloadInfo. "Gone" covers both "deleted now" and "never present", so an entry whose file was already missing still gets cleaned up, as it does today. Titles whose file survives are collected and returned. After the loop, DataSet.saveData() runs once, whatever the outcome, so every path now persists.

I check for existence again after deleting instead of trusting the boolean from delete(). What matters to the user is whether the file is still taking up space and still reachable. A false return for a file that some other process removed in the meantime is not a failure worth reporting.

For the user-facing side, a second helper takes the success text the caller already uses and the failed list. If the list is empty, it shows exactly the same toast as today, so the common case looks unchanged. Otherwise it shows one message with the count: "N个视频的本地文件删除失败，已保留在列表中". Each path keeps its own success wording.

I considered the other direction: keep removing the entry and just warn that a file stayed behind. That would still leave an unreachable file, only with a message attached. Keeping the entry lets the user retry the delete, or keep playing the video. Since the file is still there, playback by title should still work. I also considered leaving each path as it is and only adding saveData to the two that lack it. That fixes persistence, but it keeps three diverging copies and does nothing for files that fail to delete.

mDeleteData needs one more adjustment. After the refresh it calls mEmptyView() unconditionally, which hides the list. That is harmless today, because everything is gone, and mReceiveData already shows the empty layout when DataSet is empty. With retained entries, an unconditional mEmptyView() would hide videos that are still there. So it now runs only when nothing failed. If some entries survive, mReceiveData has already rebuilt the list from DataSet. Entries that survive but do not have status 400 still end in the empty layout through mReceiveData's own check. The early clearing of groupData and childData stays; mReceiveData refills them.

mDeleteGroup keeps finding the node the same way, by iterating parentNodeMap's keySet. Only the loop and the separate saveData call are replaced with a call to the shared routine on parentNode.getDownloadInfoTitles(). The routine only reads that list. parentNodeMap is not rebuilt until mNotifyDataSetChanged runs afterwards, so the node's titles stay stable while they are processed. In mDeleteChild, the single title goes into a one-element list. The existing empty-layout check on the refreshed downloadInfos field after the toast stays as it is.

Here is an example with clear-all. DataSet holds "Lesson1" and "Lesson2", both with status 400. CCDownload/Lesson1.mp4 deletes normally and CCDownload/Lesson2.mp4 cannot be deleted. Today both entries are removed and DataSet is not saved. The list switches to the empty layout, the toast reads "本地视频清除成功", and Lesson2.mp4 stays orphaned on disk. With the new lines, Lesson1 is removed and Lesson2 is kept, and DataSet is saved. The refresh shows Lesson2 in its group, mEmptyView() is skipped, and the toast reads "1个视频的本地文件删除失败，已保留在列表中".

A second example is a single-video delete of "Intro" when CCDownload/Intro.mp4 does not exist. Today the entry is removed, nothing is saved, and the toast says "单个视频删除成功". After the change the entry is removed, DataSet is saved, and the toast is identical. This is exactly what the existing Robolectric test exercises when it fires context item 3 on a fresh activity. There is no real file there, so that test gets the same result it gets today.

Edge cases: duplicate titles in clear-all are harmless. The first pass deletes the file, and the second sees no file and just removes the entry again. An empty title list still saves and reports success, but the callers never reach that case: mDeleteData is guarded by the non-empty groupData check, and a group always has at least one child.

The header comment describes the delete paths, so it has to say that deletion now goes through the shared routine, removes entries only when the file is gone, and saves once. The inline comments in mDeleteData and mDeleteChild about the order of steps also need rewording.

A test should pin down that a child delete now persists: after the delete, DataSet no longer holds the title, and the save has happened. It should also check the failure path. A directory named "<title>.mp4" under CCDownload that contains a file makes File.delete() fail on the JVM. With that in place, deleting that title should leave its DataSet entry and keep the list visible, and the toast should be the failure message with a count of 1.

@@ -1,9 +1,11 @@
 /*
  * Shows completed downloads from DataSet as an expandable list grouped by group id, and lets the
  * user play a video, delete one video, delete a group, or clear everything. mReceiveData rebuilds
- * parentNodeMap, groupData and childData from DataSet and then installs a fresh adapter. Each
- * delete path removes entries from DataSet and the matching <title>.mp4 under CCDownload on
- * external storage, then refreshes through mNotifyDataSetChanged. A broadcast receiver registered
+ * parentNodeMap, groupData and childData from DataSet and then installs a fresh adapter. Every
+ * delete path goes through mDeleteVideos, which deletes the matching <title>.mp4 under CCDownload
+ * on external storage, removes from DataSet only the entries whose file is gone, and saves DataSet
+ * once; a video whose file cannot be deleted stays listed and the user is told so. The list then
+ * refreshes through mNotifyDataSetChanged. A broadcast receiver registered
  * in initView triggers the same refresh and is unregistered in onDestroy. initView must run before
  * initData and setListener, since they use the views it binds.
  */
@@ -83,6 +85,10 @@
     private ImageView img_empty;
     private TextView tv_empty;
     private DownloadedReceiverH receiver;
+    /**
+     * Folder under external storage that holds downloaded videos, each saved as <title>.mp4.
+     */
+    private static final String DOWNLOAD_DIR_NAME = "CCDownload";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -198,27 +204,26 @@
             childData.clear();
 
             // The list comes straight from DataSet, so entries not shown, those whose status is
-            // not 400, are also removed and their files deleted. Example: title "Lesson1" maps to
-            // <external storage>/CCDownload/Lesson1.mp4.
+            // not 400, are also removed and their files deleted. Titles are collected before any
+            // removal so that removing entries cannot shift the list being walked. Example: title
+            // "Lesson1" maps to <external storage>/CCDownload/Lesson1.mp4.
             List<DownloadInfo> downloadInfos = DataSet.getDownloadInfos();
+            List<String> titles = new ArrayList<String>();
             for (int g = 0; g < downloadInfos.size(); g++) {
-                DataSet.removeDownloadInfo(downloadInfos.get(g).getTitle());
-                // 删除本地文件
-                File file = new File(Environment.getExternalStorageDirectory() + "/CCDownload",
-                        downloadInfos.get(g).getTitle() + ".mp4");
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
+                titles.add(downloadInfos.get(g).getTitle());
+            }
+            List<String> failedTitles = mDeleteVideos(titles);
 
             // Refresh after removal; when DataSet is empty, mReceiveData already switches to the
             // empty layout.
             mNotifyDataSetChanged();
-            // 删除完成后显示空布局
-            mEmptyView();
-
-            // 删除成功后弹出消息
-            ToastUtil.snakeBarToast(this, "本地视频清除成功");
+            // 删除完成后显示空布局（有文件删除失败时保留列表）
+            if (failedTitles.isEmpty()) {
+                mEmptyView();
+            }
+
+            // 弹出删除结果
+            mShowDeleteResult("本地视频清除成功", failedTitles);
         }
     }
 
@@ -273,22 +278,18 @@
         int positionChild = ExpandableListView.getPackedPositionChild(packedosition);
         ChildItem childItem = (ChildItem) videoP_adatper.getChild(positionGroup, positionChild);
         // The title serves as both the DataSet key and the file name; for example, title "Intro"
-        // removes the entry "Intro" and deletes CCDownload/Intro.mp4.
+        // deletes CCDownload/Intro.mp4 and, once that file is gone, removes the entry "Intro".
         String title = childItem.getTitle();
 
-        // 改变数据源
-        DataSet.removeDownloadInfo(title);
-        // 删除本地文件
-        File file = new File(Environment.getExternalStorageDirectory() + "/CCDownload",
-                title + ".mp4");
-        if (file.exists()) {
-            file.delete();
-        }
+        // 删除本地文件并改变数据源
+        List<String> titles = new ArrayList<String>();
+        titles.add(title);
+        List<String> failedTitles = mDeleteVideos(titles);
 
         mNotifyDataSetChanged();
 
-        // 删除成功后弹出消息
-        ToastUtil.snakeBarToast(this, "单个视频删除成功");
+        // 弹出删除结果
+        mShowDeleteResult("单个视频删除成功", failedTitles);
 
         // 列表为空时显示空布局
         if (downloadInfos != null && downloadInfos.size() == 0) {
@@ -305,6 +306,39 @@
         // 刷新
         videoP_adatper.notifyDataSetChanged();
         expandlist.invalidate();
+    }
+
+    /**
+     * 删除视频（本地文件 + 数据源）
+     * <p>
+     * For each title the matching <title>.mp4 under CCDownload is deleted first; the DataSet entry
+     * is removed only when the file is gone afterwards, either deleted now or never present. A
+     * title whose file is still on disk keeps its entry, so the video stays listed and can be
+     * played or deleted again instead of leaving an unreferenced file behind. DataSet is saved
+     * once at the end, whatever the outcome.
+     *
+     * @param titles 要删除的视频标题
+     * @return 本地文件未能删除、因此仍保留在数据源中的标题
+     */
+    private List<String> mDeleteVideos(List<String> titles) {
+        List<String> failedTitles = new ArrayList<String>();
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            // 删除本地文件
+            File file = getLocalVideoFile(title);
+            if (file.exists()) {
+                file.delete();
+            }
+            if (file.exists()) {
+                failedTitles.add(title);
+                continue;
+            }
+            // 改变数据源
+            DataSet.removeDownloadInfo(title);
+        }
+        // 数据保存
+        DataSet.saveData();
+        return failedTitles;
     }
 
     /**
@@ -327,25 +361,30 @@
         }
 
         ParentNode parentNode = parentNodeMap.get(parentGroupIds.get(packedGroupPosition));
-        // For each title the node reports, the DataSet entry is removed and its .mp4 deleted.
-        List<String> downloadInfoTitles = parentNode.getDownloadInfoTitles();
-        for (int i = 0; i < downloadInfoTitles.size(); i++) {
-            DataSet.removeDownloadInfo(downloadInfoTitles.get(i));
-            // 删除本地文件
-            File file = new File(Environment.getExternalStorageDirectory() + "/CCDownload",
-                    downloadInfoTitles.get(i) + ".mp4");
-            if (file.exists()) {
-                file.delete();
-            }
-        }
-
-        // 数据保存
-        DataSet.saveData();
+        // Every title the node reports goes through mDeleteVideos, which also saves DataSet.
+        List<String> failedTitles = mDeleteVideos(parentNode.getDownloadInfoTitles());
 
         mNotifyDataSetChanged();
 
-        // 删除成功后弹出消息
-        ToastUtil.snakeBarToast(this, "该组视频删除成功");
+        // 弹出删除结果
+        mShowDeleteResult("该组视频删除成功", failedTitles);
+    }
+
+    /**
+     * 删除结果提示
+     * <p>
+     * Shows the caller's success text when every file was removed; otherwise reports how many
+     * videos kept their local file and therefore remain in the list.
+     *
+     * @param successMessage 全部删除成功时的提示
+     * @param failedTitles   mDeleteVideos 返回的失败标题
+     */
+    private void mShowDeleteResult(String successMessage, List<String> failedTitles) {
+        if (failedTitles.isEmpty()) {
+            ToastUtil.snakeBarToast(this, successMessage);
+        } else {
+            ToastUtil.snakeBarToast(this, failedTitles.size() + "个视频的本地文件删除失败，已保留在列表中");
+        }
     }
 
     @Override
@@ -447,6 +486,14 @@
         tv_empty.setText("亲，你还没有下载任何视频课程！");
     }
 
+    /**
+     * 本地视频文件：外部存储/CCDownload/<title>.mp4
+     */
+    private File getLocalVideoFile(String title) {
+        return new File(Environment.getExternalStorageDirectory() + "/" + DOWNLOAD_DIR_NAME,
+                title + ".mp4");
+    }
+
     @Override
     protected void onDestroy() {
         // Must match the registerReceiver in initView; skipping it leaves the receiver holding
